The hold button's fill colour is worked out once, in the constructor, from theme colours, and there is no supported way to change it later. Screens that want a different fill, for example a warning colour for a destructive hold action, have no clean option. I want callers to be able to set the fill colour, read it back, and return to the theme default, with the button repainting each time.

Today the constructor builds `progressPaint` with anti-aliasing and sets its colour once. That colour is `ColorUtils.blendARGB` of `colorSurfaceContainerHighest` and `colorPrimary` with a 0.38 factor. `onDraw` then uses that paint for the bar whenever `progress > 0f`. The header comment says the colour is fixed once. Because `progressPaint` is a public final field, a caller could reach in and call `setColor` on it. Nothing would call `invalidate()` afterwards, though, so the bar keeps its old colour until something else happens to trigger a redraw. The obvious way around the missing option is fragile, and the intent is not expressed anywhere.

I want a small colour API next to `setProgress`. The setter writes the colour into the existing paint and invalidates, mirroring how `setProgress` stores a value and calls `invalidate()`. The getter returns the paint's current colour. A reset method restores the theme blend. For the reset to give exactly what the constructor gives, I move the blend into one private helper and have the constructor call it. The 0.38 comment moves with it, so the two paths cannot drift apart.

I considered two alternatives. One is making the paint non-final or swapping in a new `Paint`, but that would change the field's shape for anyone already touching it. The other is a custom XML attribute, but that needs a styleable declaration outside this file. A plain setter keeps `progressPaint` and every existing member as they are. The lines that build the button, attach it and set `setOnHoldChanged` behave exactly as before. A button nobody recolours still paints the same blended colour.

Edge cases. The colour is a full ARGB int, so a caller can pass a translucent fill and the label still paints on top, since the bar draws before `super.onDraw`. If the new colour equals the current one, I skip the invalidate to avoid pointless redraws. Changing the colour while `progress` is 0 is harmless: the paint is updated and `onDraw` simply doesn't use it until progress rises. The reset reads theme attributes through `MaterialColors.getColor(this, ...)` at call time. So if the view's context theme resolves differently, it picks up the current values rather than the ones seen at construction. I also correct the header comment, which would otherwise still claim the colour is fixed once.

Take a button at progress 0.25 and 200 px wide. Today it fills 50 px with the blended theme colour, and after `progressPaint.setColor(0xFFFF0000)` it usually keeps showing the old colour until the next redraw. After the change, `setProgressColor(0xFFFF0000)` invalidates at once, the next draw fills the same 50 px in red, and `getProgressColor()` returns 0xFFFF0000. A test should check that a fresh button's `getProgressColor()` equals the theme blend. It should also check that setting then resetting returns to that value, and that the setter invalidates.

@@ -2,8 +2,9 @@
  * Implements a press-and-hold Material button: touches report hold start and end through
  * onHoldChanged, and callers push a fill fraction through setProgress, which onDraw paints as a
  * bar from the leading edge. onSizeChanged rebuilds the pill-shaped clip path that onDraw uses to
- * keep the bar inside the rounded body. The constructor fixes the fill colour once from theme
- * attributes.
+ * keep the bar inside the rounded body. The constructor picks a default fill colour from theme
+ * attributes; callers can override it with setProgressColor or return to the theme default with
+ * resetProgressColor.
  */
 package neth.iecal.curbox.ui.views;
 
@@ -134,6 +135,29 @@
         invalidate();
     }
 
+    public final int getProgressColor() {
+        return progressPaint.getColor();
+    }
+
+    /**
+     * Sets the ARGB colour of the progress bar and repaints; alpha is honoured, and the label
+     * still paints over the bar.
+     */
+    public final void setProgressColor(int color) {
+        if (progressPaint.getColor() == color) {
+            return;
+        }
+        progressPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Restores the theme-derived fill colour the button starts with.
+     */
+    public final void resetProgressColor() {
+        setProgressColor(defaultProgressColor());
+    }
+
     public HoldButton(Context context, AttributeSet attributeSet) {
         this(context, attributeSet, 0, 4, null);
     }
@@ -146,14 +170,18 @@
     public HoldButton(Context context, AttributeSet attributeSet, int defStyleAttr) {
         super(context, attributeSet, defStyleAttr);
         roundRectPath = new Path();
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(defaultProgressColor());
+        progressPaint = paint;
+    }
+
+    private int defaultProgressColor() {
         // The fill mixes the highest surface container colour and the primary colour with a 0.38
         // factor.
-        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setColor(ColorUtils.blendARGB(
+        return ColorUtils.blendARGB(
                 MaterialColors.getColor(this, R.attr.colorSurfaceContainerHighest),
                 MaterialColors.getColor(this, R.attr.colorPrimary),
                 0.38f
-        ));
-        progressPaint = paint;
+        );
     }
 }
